ZalviRiaBuilder fixes every step of assembling the option-question screen. It always inflates the real layout, always creates the interactor from the app component's services, and always goes through the generated Dagger component. A test or an alternative host that needs a different view, interactor or component must therefore bring a complete working app component or copy the assembly code.

Make it possible to replace any one of these three steps for a given builder while the others keep their normal behaviour. Code that constructs the builder from only its dependencies, in Kotlin or Java, must keep compiling and get the same screen as today.

The job of ZalviRiaBuilder is to assemble one screen, and three decisions in it are hard-coded. inflateView always inflates LayoutIds.frequency_questions, build always calls ZalviRiaInteractorFactory().build and wraps the result in ZalviRiaInteractor, and build always starts the graph from DaggerZalviRiaComponent.builder(). The constructor takes only a Dependencies value, so a caller has no way to influence any of the three.

The cost lies mostly in the interactor step. It reads interactorCoroutineExceptionHandler, analyticsEventPublisher, appLanguageRepo and uiUtilityMP from dependency, and Dependencies is the whole app component. Someone who only wants to check that build passes the right view and interactor to the component must first make all four of those members return something usable. The generated component probably reads further members from the same object when it creates the router.

Subclassing does not help, because the class is final. Opening it would allow inflateView to be overridden, but the interactor and component steps are inline in build, so a subclass would have to repeat the rest of the method to change one of them. That repetition is exactly what I want to avoid, since copied wiring drifts from the real wiring as soon as a new argument appears.

I therefore move the three steps into a nested open class, Assembly, with the methods view, interactor and componentParent. The bodies are the code that exists today. The builder receives an Assembly through its constructor and asks it for each piece, while build keeps the sequence and the connection between the pieces. A caller who wants one step to differ overrides one method and inherits the other two.

I considered three separate function parameters on the constructor instead. They would work, but the interactor step needs the dependencies, the view, the listener and the params, and a four-argument function type says little about which argument is which. Named methods on one class are easier to read and to document, and they leave the constructor with a single additional parameter. An interface plus a default implementation would be two types where one open class is enough.

Narrowing Dependencies is the other route the code suggests, since the interactor step uses only four members. I reject it because RegisterComponent already implements ZalviRiaBuilder.Dependencies, and DaggerZalviRiaComponent accepts that type in its parentComponent setter. Changing what the interface promises would reach into both, and it would still not let anyone replace the view or the component.

Compatibility rests on the default argument. RegisterBuilder constructs ZalviRiaBuilder(component), and that Kotlin call resolves with assembly defaulting to Assembly(). A Kotlin default alone does not give Java callers a one-argument constructor, so I add @JvmOverloads, which generates it. The file already imports kotlin.jvm.JvmStatic explicitly, so I import JvmOverloads in the same way.

The component interfaces must stay as they are. ZalviRiaComponentImpl and ZalviRiaComponentBuilder are Java classes that implement Component and Component.Parent, so a new abstract method on either interface would stop them from compiling. componentParent only returns a Component.Parent, which the builder class already implements, and build then makes the same chain of calls on it: parentComponent, view, interactor, build and zalviRiaRouter.

Take the ordinary call first: build(parent, listener, params) on ZalviRiaBuilder(component). Today it inflates frequency_questions with attachToRoot false, passes that view as presenter to the factory together with the four services, wraps the result and hands everything to the Dagger builder. With the default Assembly the same calls receive the same arguments. The one difference in order is that the ZalviRiaInteractor wrapper is created just before DaggerZalviRiaComponent.builder() is called instead of in the middle of the chain, and nothing in the chain depends on that.

Now take a test whose dependency throws from appLanguageRepo(). Under the present lines build fails while it is evaluating the factory arguments, before any component exists, and the test cannot prevent it. Under the new lines the test passes an Assembly whose interactor method returns a prepared ZalviRiaInteractor, so appLanguageRepo() is never called by this builder. If componentParent also returns a recording Component.Parent, the test can check exactly which view and interactor arrive there.

A null inflater behaves as it does now. The safe call gives null and the cast to ZalviRiaBottomSheetView throws, and the default view method keeps that expression and its comment. I do not want to change which failure a caller sees as part of this work. A replacement view method receives the same nullable inflater and group that inflateView receives, so it can decide for itself what to do with them.

Some comments need care. The remark in build that every call gives a new component and object graph is true only while the steps create new objects, and an overriding step could return the same one twice. I restrict the remark to the default steps and state on Assembly that each method runs once per build call. The comment on Dependencies says that build reads the four services, and this becomes the interactor step. The file header gains a short description of the replaceable steps.

Replacing a step does not let the caller skip the connections. build still passes its own dependency to parentComponent and sets the view and interactor it has just obtained, so the view given to the interactor step is the same object that the component receives. For that reason I pass the view into the interactor method instead of letting that method create one. Similarly, dependency is an argument, so one Assembly instance holds no state and can serve several builders.

Tests should pin down three things. An Assembly that overrides only interactor must still use the default view and component steps. A recording Component.Parent must receive the builder's own dependency, the view returned by the view step and the interactor returned by the interactor step, each once. Finally, the interactor step must be given the listener and params objects that were passed to build. A compile check with a one-argument construction from Java covers the generated constructor.

@@ -5,6 +5,9 @@
  * provides the router and a view provider built from a fixed screen name and the analytics
  * tracker. The setters on Component.Parent match the calls build makes, so the parent, the view
  * and the interactor are each set before build.
+ *
+ * The view, the interactor and the component builder come from an Assembly. The default one works
+ * as described above; a caller can pass its own to the constructor to replace any of these steps.
  */
 package app.zalviria
 
@@ -23,21 +26,26 @@
 import analytics2.AnalyticsTracker
 import com.zenrevan.android.customerapp.loggedout.register.zalviria.ZalviRiaBottomSheetView
 import com.zenrevan.android.customerapp.loggedout.register.zalviria.ZalviRiaInteractor
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import rib.InteractorComponent
 import rib.ViewBuilder
 
-class ZalviRiaBuilder(
-    dependency: Dependencies
+/**
+ * @param dependency the component that supplies the services of the screen.
+ * @param assembly the steps that create the parts of the screen. The default creates the real
+ * view, interactor and component.
+ */
+class ZalviRiaBuilder @JvmOverloads constructor(
+    dependency: Dependencies,
+    private val assembly: Assembly = Assembly()
 ) : ViewBuilder<ZalviRiaBottomSheetView, ZalviRiaRouter, ZalviRiaBuilder.Dependencies>(dependency) {
 
     override fun inflateView(
         inflater: LayoutInflater?,
         group: ViewGroup?
     ): ZalviRiaBottomSheetView {
-        // With a null inflater the safe call yields null, and the cast to a non-null type then
-        // throws.
-        return inflater?.inflate(LayoutIds.frequency_questions, group, false) as ZalviRiaBottomSheetView
+        return assembly.view(inflater, group)
     }
 
     fun build(parentViewGroup: ViewGroup,
@@ -45,26 +53,69 @@
               params: ZalviRiaParams
     ): ZalviRiaRouter {
         val view = createView(parentViewGroup)
-        // The shared interactor is built here and then wrapped in ZalviRiaInteractor
-        // before it is handed to the component.
-        val interactor = ZalviRiaInteractorFactory().build(
-            coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
-            zalviRiaParams = params,
+        val interactor = assembly.interactor(
+            dependency = dependency,
+            view = view,
             listener = listener,
-            presenter = view,
-            eventPublisher = dependency.analyticsEventPublisher(),
-            appLanguageRepo = dependency.appLanguageRepo(),
-            uiUtility = dependency.uiUtilityMP()
-
+            params = params
         )
-        // Every call builds a new component, so each router gets its own view, interactor and
-        // object graph.
-        return DaggerZalviRiaComponent.builder()
+        // With the default steps every call builds a new component, so each router gets its own
+        // view, interactor and object graph.
+        return assembly.componentParent()
             .parentComponent(dependency)
             .view(view)
-            .interactor(ZalviRiaInteractor(interactor))
+            .interactor(interactor)
             .build()
             .zalviRiaRouter()
+    }
+
+    /**
+     * The steps that create the parts of the screen. The builder runs each of them once per build
+     * call, in the order view, interactor, componentParent, and connects the results itself.
+     * Override a single method to replace that step and keep the others.
+     */
+    open class Assembly {
+
+        /**
+         * Creates the bottom sheet view without attaching it to the group.
+         */
+        open fun view(
+            inflater: LayoutInflater?,
+            group: ViewGroup?
+        ): ZalviRiaBottomSheetView {
+            // With a null inflater the safe call yields null, and the cast to a non-null type then
+            // throws.
+            return inflater?.inflate(LayoutIds.frequency_questions, group, false) as ZalviRiaBottomSheetView
+        }
+
+        /**
+         * Creates the interactor for the given view, which is the one the component receives too.
+         */
+        open fun interactor(
+            dependency: Dependencies,
+            view: ZalviRiaBottomSheetView,
+            listener: RegisterEventListener,
+            params: ZalviRiaParams
+        ): ZalviRiaInteractor {
+            // The shared interactor is built here and then wrapped in ZalviRiaInteractor
+            // before it is handed to the component.
+            val interactor = ZalviRiaInteractorFactory().build(
+                coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
+                zalviRiaParams = params,
+                listener = listener,
+                presenter = view,
+                eventPublisher = dependency.analyticsEventPublisher(),
+                appLanguageRepo = dependency.appLanguageRepo(),
+                uiUtility = dependency.uiUtilityMP()
+            )
+            return ZalviRiaInteractor(interactor)
+        }
+
+        /**
+         * Creates an empty component builder. The parent component, the view and the interactor
+         * are set on it afterwards.
+         */
+        open fun componentParent(): Component.Parent = DaggerZalviRiaComponent.builder()
     }
 
     interface Component :
@@ -83,8 +134,8 @@
     }
 
     /**
-     * The whole app component serves as the dependencies, so build can read its exception handler,
-     * event publisher, language repository and UI utility directly.
+     * The whole app component serves as the dependencies, so the interactor step of Assembly can
+     * read its exception handler, event publisher, language repository and UI utility directly.
      */
     interface Dependencies : AppComponent
 
